The overflow menu in the companion search top bar can only ever offer "New chat". A screen has no way to put another action beside it, and no way to make "New chat" unavailable when starting over makes no sense.

Let a screen supply further menu actions, shown below "New chat", each with its own label, test tag and availability, and let it disable "New chat". Unavailable rows must look dimmed and do nothing when tapped. One opening of the menu should run at most one action. Screens that ask for nothing new keep a single enabled "New chat" row.

The dropdown in `CompanionSearchOverflowMenu` holds exactly one hard-coded `DropdownMenuItem`. Its text is "New chat", its tag is `companion_search_screen_clear`, and picking it sets `menuVisible` to false and then calls the single `onClick` parameter. Nothing in the signature describes a row, so a caller can decide what "New chat" does but not what the menu contains.

`CompanionSearchTopBar` has the same limit one level up. It forwards `onOverflowClick` to the menu and passes `isMenuOpen = false`, and that is all. A screen that wants a second action would have to copy the menu or replace the whole bar, although the button, the anchoring and the rounded corners would all stay the same.

The second gap is availability. The present item passes no `enabled` argument, so "New chat" can always be picked. A screen whose conversation is still empty, or which is in a state where starting over is wrong, can only ignore the callback. The user then sees the menu close and nothing else happen, which looks like a fault.

I want a small description of a menu row: a label, a test tag, an enabled flag and a callback. `CompanionSearchMenuAction` carries those four values. The menu takes a list of them as `extraActions`, together with a `newChatEnabled` flag for the built-in row. Each extra action has its own callback, so `onClick` keeps its current meaning and still belongs to "New chat" alone.

I considered a composable slot for the dropdown content instead, since `DropdownMenu` itself works that way. A slot would be more flexible, but every caller would then have to close the menu, and `menuVisible` is private local state. I would have to hand out a dismiss function and trust each caller to use it before acting. With plain descriptions the menu keeps sole control of opening and closing.

I also considered replacing `onClick` with one list that includes "New chat". That would break existing calls and move the label and tag of a standard row into every screen. Keeping "New chat" built in and always first is the compatible choice. The new parameters come last and have defaults, so named and positional calls both still compile from source.

Internally I do want a single path, though. The menu builds a `CompanionSearchMenuAction` for "New chat" from `onClick` and `newChatEnabled`, puts it in front of `extraActions`, and draws every entry through `CompanionSearchMenuRow`. The built-in row and the supplied ones then cannot drift apart in colour, tagging or dismissal.

The disabled look needs care. The present `Text` is given an explicit colour from `AfterLeadPageUiHelpers.getDefaultTextColor()`. The Material item signals its disabled state through a content alpha, and `Text` only applies that alpha when it falls back to the default content colour. Passing `enabled = false` alone would therefore produce a row that ignores taps but looks fully active. The row multiplies the alpha of the text colour by `ContentAlpha.disabled` when the action is unavailable, and uses the colour untouched otherwise.

The order of dismissal and callback matters and I keep it: the menu is told to close first, then the action runs. There is one weakness in the present handler that several rows make worse. The popup probably stays on screen for a short exit animation after `menuVisible` becomes false, and its rows can still receive taps during that time. With one row a fast second tap repeats "New chat"; with several rows it could run a different action as well. Checking `menuVisible` before acting means that the first pick wins and later taps are ignored until the menu is opened again.

Take a screen that passes only `onOverflowClick`. Today it gets one enabled row, "New chat", tagged `companion_search_screen_clear`, and a tap closes the menu and calls `onOverflowClick`. Under the new lines `newChatEnabled` is true and `extraActions` is empty, so the combined list has one entry with the same label, tag, colour and callback. The only difference is that a second tap on the closing menu no longer calls `onOverflowClick` again.

Now take a screen with an empty conversation that also wants a "History" row. Today neither wish can be expressed. Under the new lines it passes `newChatEnabled = false` and one action labelled "History". The menu shows a dimmed "New chat" first and an active "History" second. Tapping the first row does nothing and leaves the menu open, while tapping the second closes the menu and runs only the callback of that action.

A few edge cases follow from this. If "New chat" is disabled and there are no extra actions, the button still opens a menu with one dimmed row; I prefer that to hiding the button, because the layout of the bar stays stable. Test tags are chosen by the caller, so the comment on the class asks for unique ones. The label is a plain `String`, so a screen can resolve it from its own resources before passing it in. A `List` parameter may also make the menu recompose more often than before, which seems acceptable for a button and a handful of rows.

The descriptions around the code have to follow. The header speaks of a one-item dropdown that reports the chosen item through its callback, and that is no longer accurate once extra actions exist. The comment at the call inside the bar stays right about `onOverflowClick`, but it should also say that each extra action runs its own callback.

A Compose UI test should pin down the default first: opening the menu shows a single row with the tag `companion_search_screen_clear`, and picking it calls the callback once. A second case should pass two extra actions, check that they appear below "New chat" in the given order, and check that picking one runs only its callback. A third should disable "New chat", assert that the node is not enabled, and verify that a tap neither calls `onClick` nor closes the menu. For the repeated pick, a test can pause the main clock after the first tap, tap again and expect one call in total.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose top bar for a companion search screen: a close button, a centred logo that
  * fades with search state and takes part in a shared-element transition, and an overflow button
- * with a one-item dropdown. CompanionSearchTopBar turns its flags into a visibility choice, an
- * animation length and a gradient alpha. It hands the AnimatedVisibility scope to
- * dashMascotModifier, which links the logo to its partner through the "dash_mascot" key. The
- * overflow menu keeps its own open state and reports only the chosen item through its callback.
+ * with a dropdown that holds "New chat" and any extra actions the screen supplies.
+ * CompanionSearchTopBar turns its flags into a visibility choice, an animation length and a
+ * gradient alpha. It hands the AnimatedVisibility scope to dashMascotModifier, which links the
+ * logo to its partner through the "dash_mascot" key. The overflow menu keeps its own open state
+ * and runs only the callback of the chosen item.
  */
 package com.welnezo.companion_search.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -65,11 +67,50 @@
 const val DASH_HERO_DURATION_MILLIS = 420
 
 /**
+ * One row of the overflow menu. A disabled action is shown dimmed and cannot be picked. Each
+ * testTag should be unique within the menu.
+ */
+data class CompanionSearchMenuAction(
+    val label: String,
+    val testTag: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Text with an explicit colour ignores the content alpha that DropdownMenuItem sets for disabled
+ * items, so the label is dimmed here.
+ */
+@Composable
+private fun CompanionSearchMenuRow(action: CompanionSearchMenuAction, onPick: () -> Unit) {
+    val textColor = AfterLeadPageUiHelpers.getDefaultTextColor()
+    DropdownMenuItem(
+        onClick = onPick,
+        enabled = action.enabled,
+        modifier = Modifier.testTag(action.testTag),
+    ) {
+        Text(
+            text = action.label,
+            color = if (action.enabled) {
+                textColor
+            } else {
+                textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+            },
+        )
+    }
+}
+
+/**
  * Tapping the button only toggles the dropdown; onClick runs solely when the "New chat" item is
- * picked.
+ * picked. extraActions follow "New chat" in the given order, and each runs its own callback.
  */
 @Composable
-fun CompanionSearchOverflowMenu(onClick: () -> Unit, isMenuOpen: Boolean = false) {
+fun CompanionSearchOverflowMenu(
+    onClick: () -> Unit,
+    isMenuOpen: Boolean = false,
+    newChatEnabled: Boolean = true,
+    extraActions: List<CompanionSearchMenuAction> = emptyList(),
+) {
     // This local state alone opens and closes the dropdown. It and isMenuOpen pick the circle
     // background.
     var menuVisible by remember { mutableStateOf(false) }
@@ -112,18 +153,24 @@
                 expanded = menuVisible,
                 onDismissRequest = { menuVisible = false },
             ) {
-                // The menu is closed before the callback runs, so it is dismissed whatever the
-                // callback then does.
-                DropdownMenuItem(
-                    onClick = {
-                        menuVisible = false
-                        onClick()
-                    },
-                    modifier = Modifier.testTag("companion_search_screen_clear"),
-                ) {
-                    Text(
-                        text = "New chat",
-                        color = AfterLeadPageUiHelpers.getDefaultTextColor(),
+                val newChatAction = CompanionSearchMenuAction(
+                    label = "New chat",
+                    testTag = "companion_search_screen_clear",
+                    enabled = newChatEnabled,
+                    onClick = onClick,
+                )
+                (listOf(newChatAction) + extraActions).forEach { action ->
+                    CompanionSearchMenuRow(
+                        action = action,
+                        onPick = {
+                            // The menu is closed before the callback runs, so it is dismissed
+                            // whatever the callback then does. Taps that arrive while it is
+                            // closing are ignored, so one opening runs at most one action.
+                            if (menuVisible) {
+                                menuVisible = false
+                                action.onClick()
+                            }
+                        },
                     )
                 }
             }
@@ -142,6 +189,8 @@
     modifier: Modifier = Modifier,
     topGapDocked: Boolean = false,
     fadeGradientTransitionInProgress: Boolean = false,
+    newChatEnabled: Boolean = true,
+    extraActions: List<CompanionSearchMenuAction> = emptyList(),
 ) {
     // For example, isMenuOpen = true gives 420 ms tweens for the resize and the fades; false gives
     // tween(0), which makes them instant.
@@ -239,8 +288,14 @@
             }
 
             // Passing false means the circle background here follows only the menu's local state,
-            // and onOverflowClick fires on the "New chat" choice, not on the button tap.
-            CompanionSearchOverflowMenu(onClick = onOverflowClick, isMenuOpen = false)
+            // and onOverflowClick fires on the "New chat" choice, not on the button tap. Each
+            // extra action runs its own callback instead.
+            CompanionSearchOverflowMenu(
+                onClick = onOverflowClick,
+                isMenuOpen = false,
+                newChatEnabled = newChatEnabled,
+                extraActions = extraActions,
+            )
         }
     }
 }
